Following an openLvl1Nav link from a secondary window always brings the main window to the front, even when the link leads nowhere. If the target id does not resolve, or the item it resolves to has no last path, no navigation follows. The user is pulled out of the window they were working in and sees an unrelated, unchanged page in another one. A link that cannot open anything should leave the focus where it is. Links that do lead somewhere should keep working as today, from main and secondary windows alike.

performAction has two jobs that depend on each other: picking the window to act in, and finding out whether there is anything to open. At present it does them in the wrong order. When the current context is not a main window, it swaps contextId for the main window's context and calls giveFocusToWindow at once. Only after that does it ask the app info for the item behind the target.

The check that decides whether anything happens comes last. Navigation runs only if level4Item is not null and its getLastPath is not null. The comment above that check says nothing happens otherwise, which is true in the main window but false from a secondary one, because the focus has already moved by then. That gap between the comment and the behaviour is the defect.

Take a secondary window with context "popup" whose main window has context "main", and a target "x" that does not resolve. Under the present lines contextId becomes "main", the main window is focused, level4Item is null, and the method ends. The user is now looking at the main window with no page change to explain it. Under the new lines contextId still becomes "main" and the lookup still returns null, but giveFocusToWindow is never reached, so "popup" keeps the focus.

Now let "x" resolve to an item whose last path is "/a/b". Today the main window is focused and its navigator goes to "/a/b" with true as the second argument. Afterwards the same two calls happen in the same order with the same arguments; the only difference is that the lookup now runs ahead of them. From a main window there is no focus call in either version, and the navigation is identical.

The case where the item exists but has no last path matters as much as the unknown id. It is arguably the likelier one, since an item the user has not visited yet probably has no last path. An onboarding card builds its URL with the myAnalytics target, and somebody working through onboarding may well not have opened that page before. So it is not enough to test the item for null before focusing; both halves of the condition have to hold first.

I want that combined condition in one place, so I put the lookup into a small private helper, resolveOpenableItem, which returns an item only when it can be navigated to. performAction then has a single null check guarding both the focus and the navigation, and the two cannot drift apart again. Having the helper return the item and not its path keeps the navigateTo call exactly as it is, including the moment it reads getLastPath, which remains after the focus call.

A smaller alternative would be to leave the focus call where it is and hand the focus back when the lookup fails. That would make windows flicker, and it would need two focus changes to achieve nothing. Another would be to look the target up in the secondary window's own context first. That changes which app info answers, and the present code deliberately uses the main window's context for both lookup and navigation. I keep that choice and move only the focus.

The reordering does need one assumption: that resolving an item in the main window's context does not depend on that window having the focus. The context id is passed to EMUtility.appInfo explicitly, so it probably does not, but it is worth checking once by hand with a target that is known to open from a secondary window. Because contextId is overwritten with the main window's id, I also have to remember beforehand whether the action started in a secondary window. Asking isMainWindow again later would look at the new id and presumably always say yes.

I am not trying to make a dead link do something. Opening a default page for an item without a last path, or showing a message, would be new behaviour, and nothing in this method says what the right page would be. Silence in the current window matches what the existing comment already promises. The class header also describes the old sequence, switching windows first and resolving second, so it has to be reworded, and a short description on performAction should state the rule about focus.

A test should start from a secondary context and cover three targets: one that does not resolve, one that resolves to an item without a last path, and one with a last path. The first two must produce neither a focus call nor a navigation. The third must produce one focus call on the main context, followed by one navigation there. A fourth case from a main context should show navigation without any focus call, which pins down that ordinary links are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the "openLvl1Nav" navigation path. For titles, a trailing "myAnalytics" segment is
  * replaced by a localized title. performAction reads the second path part as a target id and
- * switches to the main window when needed. It then resolves that id through the app info and
- * navigates to the resolved item's last visited path. The static helpers build local and full URLs
- * from the same path constant that getNavigationPath returns.
+ * resolves that id through the main window's app info. Only when the resolved item has a last
+ * visited path does it switch to the main window, if needed, and navigate to that path. The static
+ * URL helpers build local and full URLs from the same path constant that getNavigationPath
+ * returns.
  */
 package com.lorvotor.controls;
 
@@ -54,6 +55,11 @@
         return retVal;
     }
 
+    /**
+     * Opens the last path of the target item in the main window.
+     * A target that leads nowhere has no visible effect: no navigation takes place and the
+     * focus stays in the window the action came from.
+     */
     @Override
     protected void performAction(ArrayList parts, String backPath)
     {
@@ -66,20 +72,24 @@
         }
 
         String contextId = getContextId();
-        // From a secondary window, the main window's context is focused and used for both the
-        // lookup and the navigation below.
-        if (!CPWindowManager.isMainWindow(contextId)) {
+        // From a secondary window, the main window's context is used for both the lookup and the
+        // navigation below. The focus does not move yet, since the target may lead nowhere.
+        boolean fromSecondaryWindow = !CPWindowManager.isMainWindow(contextId);
+        if (fromSecondaryWindow)
+        {
             contextId = CPWindowManager.getMainWindowContextId(contextId);
-            CPWindowManager.giveFocusToWindow(contextId);
         }
 
-        EMPrimaryNavigationItem level4Item=null;
-
-        level4Item = EMUtility.appInfo(contextId).resolveNavigationItem(target);
+        EMPrimaryNavigationItem level4Item = resolveOpenableItem(contextId, target);
 
         // Nothing happens if the target does not resolve or has no last path to return to.
-        if (level4Item != null && level4Item.getLastPath() != null)
+        if (level4Item != null)
         {
+            if (fromSecondaryWindow)
+            {
+                CPWindowManager.giveFocusToWindow(contextId);
+            }
+
             CPNavigatorManager.manager(contextId).navigateTo(level4Item.getLastPath(), true);
         }
     }
@@ -110,4 +120,21 @@
     {
         return LorvotorAPIRequestBase.getBaseServiceFabricURL() + resolveLocalUrl(thenPath);
     }
+
+    /**
+     * find the item that a target id leads to in the given context.
+     * Returns null if the id does not resolve, and also if the item has no last path, so the
+     * caller can decide on the window focus before anything visible happens.
+     */
+    private static EMPrimaryNavigationItem resolveOpenableItem(String contextId, String target)
+    {
+        EMPrimaryNavigationItem item = EMUtility.appInfo(contextId).resolveNavigationItem(target);
+
+        if (item == null || item.getLastPath() == null)
+        {
+            return null;
+        }
+
+        return item;
+    }
 }
